The seat exit cleanup for ship crew only writes a debug message when it actually clears something. If the vehicle's sublevel cannot be used, or nothing looks stale, it stops silently, so a crew member stranded after dismounting leaves no trace of why nothing happened. The message that does exist omits which sublevel the entity was tracked to and where it stood before and after. Make each of these outcomes show up in the debug output with enough detail to tell them apart. Cleanup behaviour must not change, and the existing message should stay searchable by its current wording.

Once the vehicle's sublevel has been looked up, this code can end in three ways, and only one of them says anything. If `resolved` is not a `ServerSubLevel`, or the sublevel is removed, or it has no plot, the method returns. If the entity is neither inside the plot nor tracked to it, the method returns again. Only the path that sets the tracking sublevel to null reaches `Ambush.debug`. From the debug output, a crew member whose sublevel was not resolved looks exactly like one that had nothing to clear.

The first silent return is the more awkward one, because a single condition covers four situations: nothing was resolved, something other than a server sublevel was resolved, the sublevel was already removed, or it has no plot. These point to quite different causes, so one generic message would not help much. I want a reason in the message. The pattern variable `plot` is not in scope inside the body of that negated condition, so a small private helper takes `resolved` and works the reason out in the same order as the condition. The condition itself stays as written, and the helper runs only once the method has already decided to return.

The existing message has a gap too. It says stale tracking was cleared, yet besides the entity and vehicle ids it prints only the vehicle's sublevel and whether the entity was inside the plot. The kick path can be reached with `tracked` being null or belonging to another sublevel, because `trackingVehiclePlot` is only one half of the test. Take an entity inside plot A while tracked to sublevel B. Today the line ends with `sublevel=A projected_plot_position=true`, and B is lost for good, since the tracking is set to null just before the message. With the new fields it continues with `tracked_before=B`, and when there was no tracking at all it reads `tracked_before=none`.

Positions matter for the same reason. The flag says that the kick was called, not where the entity ended up. I take `positionBefore` ahead of the kick and read `entity.position()` again for the message, so the two values can be compared. If the entity stands at x 1000.5 before and the kick leaves it at x 12.5, both numbers appear; if the kick has no effect, the two positions match and that is obvious. I considered asking the plot again whether it contains the entity, but that adds another dependency on the plot's state after the kick, only for the sake of a log line. The raw positions are enough.

For the second silent return, suppose the entity is already outside plot A and tracked to nothing. At present that produces no output. Afterwards there is a line with `sublevel=A`, `tracked_before=none` and the position, and the method still returns before the kick and the clearing. Similarly, a null `resolved` yields `reason=unresolved` where there is now silence, and a removed sublevel yields `reason=removed`.

I keep the start of the existing message and its four fields in their present order and append the new ones, so that searches on the current text keep working. The new messages use the same `key={}` style and go through the same `Ambush.debug` call. That call already receives mixed argument types, so it probably accepts any number of objects; compiling will confirm that. The volume should be modest, as there is at most one line for each exit that gets this far.

The helper carries `@Unique` and the `ambush$` prefix because it is merged into `Entity`, where a plain name could collide with another method. That annotation and `Vec3` each need an import. I also extend the header comment to mention that these outcomes are reported, since it otherwise describes only the clearing.

A test should pin down that a null sublevel, a removed one and one without a plot give different reasons and leave tracking untouched. It should also check that an entity with nothing stale is reported but not kicked. Finally, a kicked entity tracked to a different sublevel should have that sublevel's id in the message even though its tracking is null afterwards.

@@ -4,7 +4,8 @@
  * SableCompanion and, when that is a live server sublevel with a plot, checks whether the entity's
  * position lies inside the plot and whether Sable tracks the entity against that same sublevel. If
  * either holds, an entity still inside is kicked from the plot and its tracking sublevel is
- * cleared.
+ * cleared. Every outcome past the vehicle check is reported through Ambush.debug: no usable
+ * sublevel, nothing stale to clear, or stale state cleared.
  */
 package com.cydeto.ambush.mixin;
 
@@ -18,9 +19,11 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,7 +49,13 @@
         SubLevelAccess resolved = SableCompanion.INSTANCE.getVehicleSubLevel(entity);
         // Client, removed and plot-less sublevels are left untouched.
         if (!(resolved instanceof ServerSubLevel plot)
-                || plot.isRemoved() || plot.getPlot() == null) return;
+                || plot.isRemoved() || plot.getPlot() == null) {
+            Ambush.debug(
+                    "No usable sublevel at vehicle exit: entity={} vehicle={} reason={} position={}",
+                    entity.getUUID(), vehicle.getUUID(), ambush$unusableReason(resolved),
+                    entity.position());
+            return;
+        }
 
         EntityMovementExtension movement = (EntityMovementExtension) entity;
         SubLevel tracked = movement.sable$getTrackingSubLevel();
@@ -55,8 +64,17 @@
         // count.
         boolean trackingVehiclePlot = tracked != null
                 && plot.getUniqueId().equals(tracked.getUniqueId());
+        // Captured for the messages below, before the kick and the clearing can change them.
+        Object trackedBefore = tracked == null ? "none" : tracked.getUniqueId();
+        Vec3 positionBefore = entity.position();
         // Neither inside the plot nor tracked to it means there is no stale state to clear.
-        if (!stillInPlotFrame && !trackingVehiclePlot) return;
+        if (!stillInPlotFrame && !trackingVehiclePlot) {
+            Ambush.debug(
+                    "No stale seat tracking at vehicle exit: entity={} vehicle={} sublevel={} tracked_before={} position={}",
+                    entity.getUUID(), vehicle.getUUID(), plot.getUniqueId(), trackedBefore,
+                    positionBefore);
+            return;
+        }
 
         // Only an entity still inside the plot is kicked out of it.
         if (stillInPlotFrame) EntitySubLevelUtil.kickEntity(plot, entity);
@@ -64,8 +82,19 @@
         // point at the vehicle's plot.
         movement.sable$setTrackingSubLevel(null);
         // projected_plot_position logs whether the entity was inside the plot and so was kicked.
+        // Equal positions next to a true value mean the kick did not move the entity.
         Ambush.debug(
-                "Cleared stale seat tracking at vehicle exit: entity={} vehicle={} sublevel={} projected_plot_position={}",
-                entity.getUUID(), vehicle.getUUID(), plot.getUniqueId(), stillInPlotFrame);
+                "Cleared stale seat tracking at vehicle exit: entity={} vehicle={} sublevel={} projected_plot_position={}"
+                        + " tracked_before={} position_before={} position_after={}",
+                entity.getUUID(), vehicle.getUUID(), plot.getUniqueId(), stillInPlotFrame,
+                trackedBefore, positionBefore, entity.position());
+    }
+
+    /** Names why a resolved sublevel was rejected, in the order the exit handler checks it. */
+    @Unique
+    private static String ambush$unusableReason(SubLevelAccess resolved) {
+        if (resolved == null) return "unresolved";
+        if (!(resolved instanceof ServerSubLevel plot)) return "not_server_sublevel";
+        return plot.isRemoved() ? "removed" : "no_plot";
     }
 }
